The frame-by-frame half of the shared test base can start a run and slide the ball, but it cannot crash into a wall, sit out the best-route demo that follows, or clear a board. Only the helpers that drive the running MIDlet can do those things. A rules test that builds its own PuzzleGame therefore has to write those loops again by hand, and one test already repeats the crash loop inline.

Each of these three steps should be available for a game driven frame by frame. They should behave as the running-game helpers do and check the same things, so that rules tests stay short and consistent.

The base class has two families of helpers. One family drives the running Startup MIDlet through the canvas and waits on wall-clock time: press, slide, startRun(row), crash(), endDemo(key) and clearBoard(first). The other family works on a PuzzleGame the test owns and steps it with frame(). That family has frame, frameUntil, play and startRun(puzzle, row). Crash, end-of-demo and board clearing exist only in the first family, and they are hard-wired to the static game field.

A rules test that wants the same sequence has to write the loop itself. The play tests already do this, with a for loop over crashDirection(puzzle) that calls play(puzzle, moves[...]). That loop is a copy of crash() without its final check that gamePhase is 2.

I want overloads that take the PuzzleGame as their first argument and mirror the running-game versions step for step. startRun already sets this pattern with startRun(row) next to startRun(puzzle, row). The call sites will read naturally, and existing callers of crash(), endDemo(int) and clearBoard(int) are untouched because the arities differ.

I considered making the existing methods generic over "game or puzzle" with a waiting strategy. That would mean threading a flag through slide and waitFor, and it would blur the two timing models. The running game needs sleeps and retries because keys race the game loop. The frame-driven game is deterministic, and frameUntil already caps it at 5000 frames with a named assertion. Separate small methods keep each model honest.

crash(puzzle) reads demoMoves from the puzzle and plays moves until crashDirection(puzzle) returns a direction other than 0. It then plays that direction and asserts that gamePhase is 2, exactly as crash() does. play already loops while gamePhase is 1, so the crash frame ends the slide.

Take a board where crashDirection starts at 0 and only frees direction 3 after the first recorded move. Today a test has to spell out play(puzzle, moves[0]) and then play(puzzle, 3). With the overload, crash(puzzle) makes those same two slides and also pins the crashed state.

clearBoard(puzzle, first) plays moves from index first while targets(puzzle) is above 0. After each move it asserts, with the same "move i stops on a target" message, that gamePhase is not 2. I also prefix the running version's comment with "In the running game" so the two are told apart.

endDemo(puzzle, code) is the one that needs care. The running version waits for demoMode 1 and then gamePhase 0, because the frame that builds the demo board clears keyCode. It then presses the key up to three times while demoMode is still 1, in case the demo took it as a player direction, and finally waits for countdown 0.

In the frame model, frameUntil(puzzle, "demoMode", 1) runs exactly up to the frame that sets demoMode. frameUntil(puzzle, "gamePhase", 0) follows it, and a key code given to frame() after those lands on a later updateGame. So the same order holds. I keep the up-to-three retries because a direction code might probably still be dropped the same way. I end with frameUntil(puzzle, "countdown", 0).

The argument is a game key code (1 to 4 for directions, 5 for select), as frame() takes, not a canvas key code. The name code and the comment say so.

For edge cases: if a recorded move fails to stop on a target, clearBoard's assertion names the move index. If the demo never starts, frameUntil fails on demoMode rather than hanging. If moves run out before a crash is possible, the array index throws, which is the same behaviour as crash() today.

The class comment gains a sentence pointing out that the frame-by-frame counterparts exist. A follow-up test should use crash(puzzle) and endDemo(puzzle, 1) and then check that countdown reaches 0 and demoMode is no longer 1. It should also use clearBoard(puzzle, 0) and check that targets(puzzle) is 0 afterwards.

@@ -9,7 +9,9 @@
 /**
  * Runs the game in MicroEmulator's headless device inside the test JVM, and reads the game's
  * private state by reflection. Each test class has a JVM of its own (see the pom), so the
- * game's statics start afresh in every class.
+ * game's statics start afresh in every class. Tests that drive a PuzzleGame of their own have
+ * frame-by-frame counterparts of the helpers that start a run, crash, end the demo and clear a
+ * board; they take the game as their first argument.
  */
 public abstract class GameTestCase {
 	// the canvas key codes of the game's direction codes: 1 left, 2 right, 3 up, 4 down
@@ -123,6 +125,16 @@
 		Assert.assertEquals(2, getInt(game, "gamePhase"));
 	}
 
+	/** In a game driven frame by frame, slides into a wall, eating targets first until a way to one is free. */
+	static void crash(PuzzleGame puzzle) throws Exception {
+		byte[] moves = (byte[]) get(puzzle, "demoMoves");
+		for (int i = 0; crashDirection(puzzle) == 0; i++) {
+			play(puzzle, moves[i]);
+		}
+		play(puzzle, crashDirection(puzzle));
+		Assert.assertEquals(2, getInt(puzzle, "gamePhase"));
+	}
+
 	/**
 	 * Waits for the best-route demo that follows a crash to start, then ends it with a key. The
 	 * demo's board is built in the frame that sets demoMode, and that clears keyCode, so the key
@@ -135,6 +147,20 @@
 			press(key);
 		}
 		waitFor(game, "countdown", 0);
+	}
+
+	/**
+	 * Frames until the best-route demo that follows a crash starts, then ends it with a game key
+	 * code as frame() takes it. The frame that sets demoMode clears keyCode, so the code is given
+	 * after it, and again if the demo dropped it as one of the player's direction keys.
+	 */
+	static void endDemo(PuzzleGame puzzle, int code) throws Exception {
+		frameUntil(puzzle, "demoMode", 1);
+		frameUntil(puzzle, "gamePhase", 0);
+		for (int i = 0; i < 3 && getInt(puzzle, "demoMode") == 1; i++) {
+			frame(puzzle, code);
+		}
+		frameUntil(puzzle, "countdown", 0);
 	}
 
 	/** A direction with no target between the ball and the wall, or 0. */
@@ -156,12 +182,21 @@
 		return 0;
 	}
 
-	/** Plays the board's recorded moves from the first given one, until no target is left. */
+	/** In the running game, plays the board's recorded moves from the first given one, until no target is left. */
 	static void clearBoard(int first) throws Exception {
 		byte[] moves = (byte[]) get(game, "demoMoves");
 		for (int i = first; targets(game) > 0; i++) {
 			slide(moves[i]);
 			Assert.assertTrue("move " + i + " stops on a target", getInt(game, "gamePhase") != 2);
+		}
+	}
+
+	/** Plays the board's recorded moves frame by frame from the first given one, until no target is left. */
+	static void clearBoard(PuzzleGame puzzle, int first) throws Exception {
+		byte[] moves = (byte[]) get(puzzle, "demoMoves");
+		for (int i = first; targets(puzzle) > 0; i++) {
+			play(puzzle, moves[i]);
+			Assert.assertTrue("move " + i + " stops on a target", getInt(puzzle, "gamePhase") != 2);
 		}
 	}
 
